The recent recordings list prints the full date and time on every row, even for recordings made a few minutes ago. Most entries in a recent list are from today, so the repeated date is noise and makes rows harder to scan. Rows for recordings made earlier on the current calendar day should show only the time of day, in the user's locale. Older recordings, and any with a timestamp later than the current time, should keep the full date and time exactly as today. Titles, icons and tap behaviour must not change.

Today `bind` formats the time text in one way only. It takes `FormatUtils.dateTimeFormat`, passes it with `mediaFile.lastModified` to `FormatUtils.formatWithPattern`, and sets the result on `binding.time`. Whatever that pattern is, it carries the date. The analytics event fired from this row is named for a recent list, so most rows probably belong to the last day or two. Those rows all repeat today's date, and the part that tells them apart, the time, is buried in it.

What I want is a small decision at bind time. If the recording's last-modified moment falls on the same calendar day as now, the row shows only a short, locale-aware time. Otherwise it falls back to the existing full format. The fallback path keeps calling `FormatUtils.formatWithPattern` with `FormatUtils.dateTimeFormat`, so older rows render exactly as they do now.

For the time-only text I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` and not a hand-written pattern such as hours and minutes. The platform then picks 24-hour or 12-hour output and the separators for the user's locale, and I add no user-facing strings. A "Today" label would need a string resource and translations, and the list already makes clear that these are recent items, so the bare time is enough. The format instance is an instance field on the holder. Holders are created and bound on the main thread, so a `DateFormat` that is not thread-safe is fine there. Holders are also recreated along with the list after a locale change, so the locale the field captures at construction does not go stale in practice.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the default time zone. Comparing only the day of the year would wrongly treat the same date a year ago as today. Comparing only a 24-hour window would be wrong in another way: a recording from 23:50 yesterday, seen at 00:10, would show a bare time that reads as if it were from today. Checking the calendar day avoids both mistakes, and it also handles the year boundary. At 00:10 on 1 January, a recording from 23:50 on 31 December has a different year and a different day of the year, so it gets the full format.

A timestamp later than now can happen after a clock change or with files copied from elsewhere. Showing only a time for those would hide that something is odd, so the time-only path also requires `lastModified <= now`. Anything in the future goes through the full format, as it does today.

I pass `now` into the helper as a parameter rather than reading the clock inside it. `bind` supplies `System.currentTimeMillis()`. This keeps the decision a pure function of two longs, which is what a test wants to pin down. `mediaFile.lastModified` is probably a long in milliseconds, since `formatWithPattern` already turns it into a date. The helper returns `CharSequence` so it accepts whatever `formatWithPattern` returns and hands it straight to `setText`.

Two examples. Take a recording last modified at 14:05 today, bound at 18:30 the same day. Today the row shows the full `dateTimeFormat` output, date included. With the new lines the two calendars match on year and day of the year, and 14:05 is not after 18:30, so the row shows "14:05" in a 24-hour locale or "2:05 PM" in a US locale. Now take a recording from 23:50 yesterday, bound at 00:10. The days of the year differ, so it takes the full-format path and the text is character for character what it is today.

One consequence is a row that is bound just before midnight and stays on screen. It keeps its time-only text until the adapter rebinds it, because the decision is made at bind time. That seems acceptable for a recent list, which is usually rebound when the screen is reopened. Listening for the date change would add a receiver or a timer to a view holder, and that is out of proportion.

The rest of the holder stays as it is. The title and the ordinal-to-icon mapping are untouched, and the click handler still reads the item when it is tapped and launches the player for its path. The `SimpleDateFormat` import is still needed because the fallback path keeps the `dateTimeFormat` local. The new imports are `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. The header comment says the time text is always the `dateTimeFormat` value, and that becomes false, so it needs updating. The one construction site in the adapter passes only the binding, and the constructor signature does not change.

A unit test of the helper should cover these cases with fixed `lastModified` and `now` values in a pinned default time zone and locale. Same day with the timestamp earlier than now gives the short time. A timestamp earlier than now on the previous calendar day, even by a few minutes, gives the full format. The same day and month one year earlier gives the full format. The 31 December to 1 January crossing gives the full format. A timestamp later than now on the same day gives the full format.

@@ -1,6 +1,8 @@
 /*
  * Shows one MediaFile as a list row and opens it in the player when tapped. bind fills the time
- * text with the file's last-modified value, formatted by FormatUtils.dateTimeFormat. It sets the
+ * text with the file's last-modified value: recordings from the current calendar day show only a
+ * locale-aware short time, and anything older or stamped in the future keeps the full date and
+ * time formatted by FormatUtils.dateTimeFormat. It sets the
  * title from the file name and picks an icon from the file type's ordinal. The click handler set
  * in the constructor logs an analytics event, then launches the player for the file's path.
  */
@@ -18,7 +20,10 @@
 
 import databinding.RecordingItemBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +41,18 @@
 public final class RecordingViewHolder extends BaseViewHolder<MediaFile> {
     public final RecordingItemBinding binding;
 
+    // Locale-aware short time of day used for recordings from the current calendar day. Holders
+    // are bound on the main thread, so sharing this instance per holder is safe.
+    private final DateFormat timeOfDayFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
     @Override // list.BaseViewHolder
     public final void bind() {
         RecordingItemBinding binding = this.binding;
         TextView textView = binding.time;
         MediaFile mediaFile = getItem();
-        SimpleDateFormat simpleDateFormat = FormatUtils.dateTimeFormat;
-        textView.setText(FormatUtils.formatWithPattern(mediaFile.lastModified, simpleDateFormat));
+        // The choice between time-only and full date is made at bind time, so a row bound before
+        // midnight keeps its time-only text until the adapter rebinds it.
+        textView.setText(formatTimestamp(mediaFile.lastModified, System.currentTimeMillis()));
         binding.title.setText(((MediaFile) getItem()).name);
         // Ordinals 0 to 3 map to icons a1, a2, y and z in that order; any other ordinal returns
         // without setting an icon.
@@ -63,6 +73,27 @@
             return;
         }
         binding.icon.setImageResource(R.mipmap.a1);
+    }
+
+    // Recordings from the same calendar day as now, and not later than now, show only the time of
+    // day; everything else keeps the full date and time from FormatUtils.dateTimeFormat.
+    private CharSequence formatTimestamp(long lastModified, long now) {
+        if (lastModified <= now && isSameDay(lastModified, now)) {
+            return timeOfDayFormat.format(new Date(lastModified));
+        }
+        SimpleDateFormat simpleDateFormat = FormatUtils.dateTimeFormat;
+        return FormatUtils.formatWithPattern(lastModified, simpleDateFormat);
+    }
+
+    // Compares year and day of year in the default time zone, so the same date in another year,
+    // or the last minutes of yesterday, never count as today.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public RecordingViewHolder(final RecordingItemBinding binding) {
